The documenter tests only ever save define.xml into the folder being documented, or into a folder that does not exist. Nothing checks that a job given a different, existing save location writes the document there and still describes the selected folder.

Each test builds its parameters with request(folder, saveAsLoc). The two successful cases pass the same folder for both arguments, so selectedItem and saveAsLoc always match. The only other saveAsLoc tried is a subfolder that was never made, which fails the job. The normal case where the user documents one folder and saves the result into another is therefore untested. A bug that wrote define.xml beside the selected folder instead of into saveAsLoc would go unnoticed.

I want a case that makes an "out" subfolder, puts a run.log into the selected folder, and runs the documenter with saveAsLoc set to folder + "/out". Today no define.xml is ever read from anywhere but folder + "/define.xml". In the new case the test reads folder + "/out/define.xml". It then checks that selectedEntity is still folder and that jobLogLocation is folder + "/run.log", so the document describes the selected folder and not the save location. The completion message is still looked up with messages(folder). The missing-folder case already shows that the failure message is filed under the selected folder even when saveAsLoc differs, so the success message should probably be filed the same way.

Reading the document back takes a temp file, getEntityVersionToFile and a parse. That sequence already appears twice, once with a stream and once with SAXBuilder.build(File). Rather than writing it a third time, I add a small define(path) helper that uses the simpler File form and returns the root element. I leave the two existing tests as they are, so none of their checks change.

The out folder is empty when the job scans, and define.xml is written into it only afterwards. I make no claim about header entry counts here, because the subfolder's effect on those counts is not pinned down elsewhere. The new case asserts only what follows from the parameters: where the document lands, what it says it documents, where the job log is, and the success sentence.

@@ -65,6 +65,14 @@
             messages = MessageDAOFactory.getDAO().findByPath(path);
         }
         return messages;
+    }
+
+    /** The root element of the define document stored at path, copied out to a temporary file. */
+    private static Element define(String path) throws Exception {
+        File out = File.createTempFile("define", ".xml");
+        out.deleteOnExit();
+        webdav("sdd").getEntityVersionToFile(path, null, out.getPath());
+        return new SAXBuilder().build(out).getRootElement();
     }
 
     @Test
@@ -149,4 +157,21 @@
         // SAXBuilder parses the File directly here, so there is no stream to close.
         assertEquals("defineDoc", new SAXBuilder().build(out).getRootElement().getName());
     }
+
+    @Test
+    public void defineDocumentIsSavedToTheChosenLocation() throws Exception {
+        WebDAVLocal dav = webdav("sdd");
+        String folder = folder(dav);
+        dav.mkcolMethod(folder + "/out");
+        dav.putMethod(folder + "/run.log", file("log"));
+        DocumenterLocal documenter = ((DocumenterLocalHome) login("sdd").lookup(DocumenterLocalHome.JNDI_NAME)).create();
+        // saveAsLoc is an existing subfolder, so define.xml lands there while still describing
+        // the selected folder.
+        documenter.saveMetadataAndData(request(folder, folder + "/out"));
+        Element define = define(folder + "/out/define.xml");
+        assertEquals(folder, define.getChild("defineTitle").getChild("defineParms").getChildText("selectedEntity"));
+        assertEquals(folder + "/run.log", define.getChild("defineJobLogMetadataTable").getChildText("jobLogLocation"));
+        Message done = (Message) messages(folder).get(0);
+        assertTrue(done.getMessage().startsWith("Your documenter job completed successfully."));
+    }
 }
